The glass thickness result screen shows the thickness only in centimetres, although glass is usually sold by the millimetre and some users think in inches. They have to convert the figure themselves before ordering, and a slip there is costly. Let users tap the thickness to step it through centimetres, millimetres and inches and back again, with two decimals in every unit. The screen must still open in centimetres exactly as it does today, and the chosen unit should survive rotation and a visit to the history screen. The depth, width and length lines stay as they are.

Today initializeViews formats args.result with "%.2f", appends the literal "cm" and assigns the string to glassThickness once. No other unit is offered, and nothing happens when the user taps that text. The unit exists only as a piece of a string, so there is no state that could say which unit is wanted. That missing state is the real need here, and the conversion itself is simple arithmetic on the centimetre value.

I give the fragment a small private enum, ThicknessUnit, whose entries carry the suffix to print, and a thicknessUnit property that starts at CENTIMETRE. The order of the entries is the order of the taps, and next() wraps around from INCH to CENTIMETRE. A boolean would be enough for two units, but with three it would need a second flag. Cycling through an enum also keeps the click handler down to advancing the unit and redrawing the text.

The drawing moves into showThickness, because it now runs both when the screen is set up and after each tap. It starts from args.result every time instead of converting the number already on screen. Parsing the displayed text back would carry the two-decimal rounding from one unit into the next, so a full cycle could end on a different centimetre figure. The comment about recomputing the thickness from depth moves there too, since that is where the value is now read, and it also states that the value is in centimetres.

Take a thickness of 1.27 cm. The present lines show "1.27cm", and tapping it changes nothing. With the new lines the screen opens with the same "1.27cm", the first tap gives "12.70mm", the second gives "0.50in", and the third returns to "1.27cm". For 0.8 cm the sequence is "0.80cm", "8.00mm", "0.31in". The inch figure is rounded from roughly 0.315, which is acceptable for a display value, and the next unit is not derived from it.

The unit has to outlive the view. The history button leads to another screen, and this fragment's view is probably destroyed while the user is there. Because the unit is held in a property of the fragment, the text is redrawn in the same unit when the view is built again. Rotation creates a new fragment instance, so the property alone is not enough there, and I write the unit to the saved state in onSaveInstanceState.

I restore it in onCreate and not in onViewCreated. If the device rotates while the user is on the history screen, the new instance can sit on the back stack without ever building a view. A second rotation at that point would save whatever the property holds, so a restore tied to the view would come too late and the choice would fall back to centimetres. Reading it in onCreate closes that gap. I store the entry's name rather than its ordinal, so the saved value does not depend on the order of the entries.

The conversions stay independent of the exact floating-point type of args.result, which is declared elsewhere. Multiplying by the Int 10 or dividing by the Float constant CM_PER_INCH keeps a Float as a Float and a Double as a Double, so the format call should accept all three branches as it accepts the plain value now. The Navigator keeps opening the screen through ResultGlassThicknessFragment.arguments(data), and neither that function nor the content of the Bundle changes. The depth, width and length texts keep their current lines, because their wording comes from string resources and the request concerns the thickness only.

A test should pin down the opening text in centimetres, the full cycle of three taps for a value such as 1.27, and the unit after the fragment is recreated, including two recreations in a row while another screen is on top. One limitation remains: nothing on the screen announces that the thickness can be tapped. A hint would need a new string resource with its translations, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * Bundle with arguments(), and the lazy args reads the GlassThicknessInfo back from it.
  * initializeViews then fills the toolbar and text views once onViewCreated has run. The toolbar
  * back button and system back both navigate up, and the toolbar button opens the history filtered
- * to the glass-thickness tool.
+ * to the glass-thickness tool. Tapping the thickness steps its unit through centimetres,
+ * millimetres and inches; the screen opens in centimetres.
  */
 package com.gallavio.features.presentation.tools
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val PARAMS_ARGUMENT = "argument"
+        private const val STATE_THICKNESS_UNIT = "thickness_unit"
+        private const val CM_PER_INCH = 2.54f
 
         fun arguments(argument: GlassThicknessInfo): Bundle = bundleOf(PARAMS_ARGUMENT to argument)
     }
@@ -38,7 +41,32 @@
             ?: throw IllegalArgumentException("Need params argument")
     }
 
+    // Units the thickness can be shown in, in the order a tap steps through them.
+    private enum class ThicknessUnit(val suffix: String) {
+        CENTIMETRE("cm"),
+        MILLIMETRE("mm"),
+        INCH("in");
+
+        fun next(): ThicknessUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    private var thicknessUnit = ThicknessUnit.CENTIMETRE
+
     override fun layoutId(): Int = R.layout.layout_fragment_result_glass_thickness
+
+    // The unit is restored here rather than in onViewCreated, because a recreated fragment on the
+    // back stack may be saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_THICKNESS_UNIT)?.let {
+            thicknessUnit = ThicknessUnit.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THICKNESS_UNIT, thicknessUnit.name)
+    }
 
     // view is null before the view exists and after it is destroyed, so insets arriving then are
     // skipped rather than dereferenced.
@@ -54,16 +82,28 @@
     // Returns the same string as the url in the FragmentDestination annotation.
     override fun path(): String = "tools/glass_thickness/result"
 
+    // The thickness is recomputed from depth here, because only the dimensions travel in the
+    // Bundle. It is in centimetres, and the other units are always converted from that value.
+    private fun showThickness() {
+        val thickness = when (thicknessUnit) {
+            ThicknessUnit.CENTIMETRE -> args.result
+            ThicknessUnit.MILLIMETRE -> args.result * 10
+            ThicknessUnit.INCH -> args.result / CM_PER_INCH
+        }
+        glassThickness.text = thickness.format("%.2f") + thicknessUnit.suffix
+    }
+
     private fun initializeViews() {
         backButton.click { findNavController().navigateUp() }
         setOnBackPressed { findNavController().navigateUp() }
         toolbarTitle.setText(R.string.title_tools_glass_thickness_calculate)
         toolbarButton.setText(R.string.text_history)
         toolbarButton.click { navigator.toToolsHistoryFragment(this, ToolsType.GlassThickness) }
-        // The thickness is recomputed from depth here, because only the dimensions travel in the
-        // Bundle.
-        val result = args.result.format("%.2f")
-        glassThickness.text = "$result" + "cm"
+        showThickness()
+        glassThickness.click {
+            thicknessUnit = thicknessUnit.next()
+            showThickness()
+        }
         depth.text = getString(R.string.text_depth_count, args.depth.format("%.2f"))
         width.text = getString(R.string.text_width_count, args.width.format("%.2f"))
         length.text = getString(R.string.text_length_count, args.length.format("%.2f"))
